In the derivatives quote list, the two-second highlight on an ask or bid that moved is unreliable. If a row is bound again while highlighted, the two seconds start over, so the highlight can outlast its time when the item moves to another row view. The price is also drawn in the neutral color on the solid background, although white is intended, and a view reused for another item stays activated. Each highlight should last two seconds from its first display, show a white price, and leave nothing behind on a reused view. Ask and bid must behave alike.

The flash logic exists four times: ask with indicator "2", ask with "1", bid with "2" and bid with "1". Each copy picks a color, sets a solid background, sets white text, activates the view and posts an anonymous Runnable for 2 * 1000L milliseconds. The copies differ only in the color, in the fields they read and in small ordering details. Any fix to the flash has to be made in all four, so I want to settle the behavior in one place first.

The timing problem comes from what decides whether a flash starts. For an updated item with indicator "1" or "2", the only condition is that isShowAskActive or isShowBidActive is false, and that flag becomes true only when a Runnable fires. Until then, every bind of the same item looks like a first bind. It sets the background again and posts another Runnable with the full 2000 ms.

Take an item whose askChngIndctr is "2", bound to view A at 0 ms and to view B at 1500 ms. The flag is still false at 1500 ms, so B gets its own Runnable and stays highlighted until 3500 ms. A's Runnable fires at 2000 ms and sets the flag, but it only touches A, so B is not ended early. With the new code, the item has one flash whose end is fixed at 2000 ms, so B is highlighted from 1500 ms to 2000 ms only.

If the same view is bound twice, the first Runnable does end the highlight at 2000 ms, but the second one still fires at 3500 ms. That is harmless as long as nothing else happens. However, if the same item object gets its flag reset and starts a new flash at 3000 ms, the leftover Runnable ends that flash after 500 ms. Whether items are reused like that still has to be checked, but the adapter should not depend on the answer.

The color problem is separate. On the update path the ask is drawn with applyPriceColor and indicator "3", which builds a span in the neutral color. The flash branch then calls setTextColor with white. A color carried by a span takes precedence over the TextView's text color, so the white probably never reaches the digits. For price "2.5" with indicator "1" in blueRise mode and options in their default state, the background is color_FE2F3E and the digits are color_323435. With the new code the span itself is built in white.

The third problem is the activated state. A flash calls setActivated(true), and only the Runnable calls setActivated(false). When the view has been rebound, the Runnable sees a different tag and returns before that call. Meanwhile the bind itself clears only the background, so the view stays activated for an item that may never have flashed. I reset the activated state at the point where the bind already clears the background.

For the timing I introduce QuoteFlash, an inner class that is itself the Runnable. It holds the item, the side, the end time and the view currently showing the flash. The adapter keeps one map for asks and one for bids, each from item to running flash. A bind either finds the running flash and shows it on the new view for the remaining time, or creates one. Because a single Runnable object moves between views, removeCallbacks on the previous view is enough to avoid stacked timers.

I considered storing the end time as a tag on the TextView, since the code already tags views with their item. That would cover a second bind of the same view, but not the move from A to B, which is the case that lengthens the highlight. Setting the flag to true when the flash starts would also be short, but then a bind at 1500 ms would drop the highlight instead of continuing it. The state belongs to the item, and keeping it in the adapter leaves the item class alone.

The maps are IdentityHashMap instances. The Runnables already compare the tag with !==, so identity is the existing notion of "same item" here, and I do not want the lookup to depend on how DerivateMarketInfo defines equality. An entry is removed when its flash ends. A view that is bound but never attached may never run its Runnable, so its entry stays until the item is bound again or the adapter is released. That is a small and bounded cost.

That same case decides what happens when a bind finds a flash whose time has already passed. I finish it immediately: the flag is set, the entry is removed and the price appears in its indicator color. The alternative is to restart the highlight, but that would bring back the behavior I am removing. If new data arrives on the same object during a running flash, the highlight still ends at its original time, while the price and background are drawn from the current values.

When a flash moves to another view, the previous view may still carry the same item, for example during a change animation. Its timer has been taken away, so nothing would clear it later. I therefore return that view to its normal look as part of the move, using the same method that ends a flash. This method keeps the existing tag check, so a view that already belongs to another item is left alone. The flag is still set when the Runnable fires in that situation, as it is today.

To draw a price in white I need to separate choosing a color from drawing. applyPriceColor currently does both. I split it into indicatorColor, which holds the existing rule, and drawPrice, which holds the empty check, the four-decimal formatting and the span. applyPriceColor keeps its signature and combines the two. An empty price still leaves the "- -" placeholder in place, and during a flash that placeholder is white through setTextColor, as it is now. The flash branches no longer need usedMode, so the comment saying that every branch shares it has to change.

Callers are not affected. DerivateMarketFragment2 creates the adapter with DerivateMarketAdapter() and no arguments, and that constructor stays as it is. The indicators "1" and "2" keep their colors in both modes, the duration stays at 2 * 1000L, and an item whose flag is already true is drawn in its indicator color without a highlight. SystemClock.uptimeMillis suits the end time because postDelayed counts on the same clock.

A test with a controllable main looper should pin down four things, for ask and bid alike. An item bound to A at 0 ms and to B at 1500 ms loses its highlight on B at 2000 ms and has its flag set. A view rebound to a different item during a flash is not activated, has no flash background, and is not changed when the old Runnable fires. The span during a flash is white with options in the default state. After the flag is reset, a new flash lasts its full 2000 ms even if the earlier one was bound twice.

@@ -3,14 +3,16 @@
  * term, latest price, and best ask and bid prices. bindSkinItem fills the row's views and colors
  * each price by its change indicator ("1" or "2") and the rise/drop color mode stored by
  * RiseDropSetting. It falls back to "- -" through setTextOrDash when a value is empty. When an
- * item's isAskOrBidUpdate is set, an ask or bid that moved gets a solid colored background for two
- * seconds, which a posted runnable then clears. Each price TextView is tagged with its item so the
- * runnable can tell whether the view has since been rebound. The item's isShowAskActive and
+ * item's isAskOrBidUpdate is set, an ask or bid that moved gets a solid colored background and a
+ * white price for two seconds. Each such flash is one QuoteFlash, which follows its item when the
+ * row is bound again and keeps its original end time. Each price TextView is tagged with its item
+ * so the flash can tell whether the view has since been rebound. The item's isShowAskActive and
  * isShowBidActive flags record that a flash has run, so later binds color the price without
  * flashing again.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.bondbroker.derivate
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -26,11 +28,19 @@
 import com.ixbebex.ZHChat.utils.skin.SkinQuickAdapter
 import com.ixbebex.ZHChat.utils.skin.THEMESTYLE
 import java.math.BigDecimal
+import java.util.IdentityHashMap
+
+// How long an ask or bid that moved stays highlighted, counted from its first display.
+private const val FLASH_MILLIS = 2 * 1000L
 
 class DerivateMarketAdapter :
     SkinQuickAdapter<DerivateMarketInfo?, BaseViewHolder?>(
         R.layout.item_composite_srceen_derivate
     ) {
+    // Flashes still running, by item identity; an entry is removed when its flash ends.
+    private val askFlashes = IdentityHashMap<DerivateMarketInfo, QuoteFlash>()
+    private val bidFlashes = IdentityHashMap<DerivateMarketInfo, QuoteFlash>()
+
     /**
      * Left empty: all row binding in this class happens in bindSkinItem, which also receives the
      * current THEMESTYLE.
@@ -69,11 +79,16 @@
         tv: TextView?,
         userAskOrBid: String?
     ) {
-        // An empty or null price leaves the TextView untouched, so any "- -" placeholder written
-        // earlier by setTextOrDash stays.
-        if (TextUtils.isEmpty(price)) {
-            return
-        }
+        // For example, "2.5" with indicator "1" in blueRise mode is drawn in color_FE2F3E.
+        drawPrice(price, tv, indicatorColor(userAskOrBid))
+    }
+
+    /**
+     * Returns the color for a change indicator under the stored rise/drop mode. Indicators other
+     * than "1" and "2" give the neutral color: white when options exist and are not in their
+     * default state, otherwise color_323435.
+     */
+    private fun indicatorColor(userAskOrBid: String?): Int {
         val usedMode = RiseDropSetting.getStoredSetting()
 
         val color: Int
@@ -106,10 +121,21 @@
                 }
         }
 
+        return color
+    }
+
+    /**
+     * Writes price to tv with four decimals in the given color.
+     */
+    private fun drawPrice(price: String?, tv: TextView?, color: Int) {
+        // An empty or null price leaves the TextView untouched, so any "- -" placeholder written
+        // earlier by setTextOrDash stays.
+        if (TextUtils.isEmpty(price)) {
+            return
+        }
         // The price string is parsed with BigDecimal, so a non-numeric value throws
         // NumberFormatException. It is then formatted by formatFourDecimals and wrapped in a span
-        // carrying the chosen color. For example, "2.5" with indicator "1" in blueRise mode is
-        // drawn in color_FE2F3E.
+        // carrying the given color.
         setTextOrDash(tv, TextFormatUtils2.buildLargeDecimalSpan(mContext, TextFormatUtils2.formatFourDecimals(BigDecimal(price!!).toDouble()), 4, color))
     }
 
@@ -135,8 +161,11 @@
         sale?.setTag(R.id.item_derivate_child_sale, item)
         buy?.setTag(R.id.item_derivate_child_buy, item)
         // A flash left by the view's previous item ends here, as its runnable now skips this view.
+        // If this item has a flash of its own still running, it is shown again further down.
         sale?.setBackground(null)
+        sale?.setActivated(false)
         buy?.setBackground(null)
+        buy?.setActivated(false)
         duetime?.let {
             val treaty: DerivateTreaty = item.treaty
             val deadLine: DerivateDeadLine = item.deadLine
@@ -182,7 +211,7 @@
         setTextOrDash(buy, item.bidQtPrc)
 
         // isAskOrBidUpdate chooses between plain coloring of ask and bid and the flash path
-        // further down; usedMode is read once and shared by every branch below.
+        // further down; usedMode is read once and shared by the latest-price branches below.
         val isAskOEUpdate = item.isAskOrBidUpdate
         val usedMode = RiseDropSetting.getStoredSetting()
         // The latest price's background and the marker drawable follow the same indicator and mode
@@ -252,81 +281,16 @@
             // On the update path the ask is first drawn with the neutral indicator "3", then
             // recolored by the branch that matches askChngIndctr.
             applyPriceColor(item.askQtPrc, sale, "3") //第一卖一价
-            if (TextUtils.equals(saleInc, "2")) {
-                val textActiveColor:Int
-                if (usedMode == RiseDropSetting.blueRise) {
-                    textActiveColor = getColor2(R.color.color_34C451)
-                } else {
-                    textActiveColor = getColor2(R.color.color_FE2F3E)
-                }
-                // isShowAskActive false means this item's ask flash has not run yet. The ask gets
-                // a solid background and white text, and a runnable posted on the view ends the
-                // flash after 2 * 1000L = 2000 ms. Once the flag is true, later binds only set the
-                // colored text.
+            if (TextUtils.equals(saleInc, "2") || TextUtils.equals(saleInc, "1")) {
+                // isShowAskActive false means this item's ask flash has not finished yet: a running
+                // flash continues on this view, otherwise a new one starts. Once the flag is true,
+                // later binds only set the colored text.
                 if (!item.isShowAskActive) {
-                    sale?.setBackgroundColor(textActiveColor)
-                    sale?.setTextColor(getColor2(R.color.white))
-                    sale?.setActivated(true)
                     if (sale != null) {
-                        val tv: TextView = sale
-                        sale.postDelayed(object : Runnable {
-                            override fun run() {
-                                // If the view now carries another item, the runnable only marks
-                                // this item's flash as done and leaves the view to its new
-                                // binding.
-                                if (tv.getTag(R.id.item_derivate_child_sale) !== item) {
-                                    item.isShowAskActive = true
-                                    return
-                                }
-                                // Ending the flash deactivates the view, removes its background,
-                                // sets the flag and redraws the ask in its indicator color.
-                                tv.setActivated(false)
-                                tv.setBackground(null) //设置原来的背景色
-                                item.isShowAskActive = true
-                                applyPriceColor(
-                                    item.askQtPrc,
-                                    tv,
-                                    saleInc
-                                )
-                                tv.setTextColor(textActiveColor)
-                            }
-                        }, 2 * 1000L)
+                        askFlashes.getOrPut(item) { QuoteFlash(item, true) }.showOn(sale)
                     }
                 } else {
-                    sale?.setTextColor(textActiveColor)
-                    applyPriceColor(item.askQtPrc, sale, saleInc)
-                }
-            } else if (TextUtils.equals(saleInc, "1")) {
-                val textActiveColor:Int
-                if (usedMode == RiseDropSetting.blueRise) {
-                    textActiveColor = getColor2(R.color.color_FE2F3E)
-                } else {
-                    textActiveColor = getColor2(R.color.color_34C451)
-                }
-                // Same flow as the "2" branch with the two colors swapped; here setTextColor runs
-                // before applyPriceColor.
-                if (!item.isShowAskActive) {
-                    sale?.setBackgroundColor(textActiveColor)
-                    sale?.setTextColor(getColor2(R.color.white))
-                    sale?.setActivated(true)
-                    if (sale != null) {
-                        val tv: TextView = sale
-                        sale.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (tv.getTag(R.id.item_derivate_child_sale) !== item) {
-                                    item.isShowAskActive = true
-                                    return
-                                }
-                                tv.setActivated(false)
-                                tv.setBackground(null) //设置原来的背景色
-                                item.isShowAskActive = true
-                                tv.setTextColor(textActiveColor)
-                                applyPriceColor(item.askQtPrc, tv, saleInc)
-                            }
-                        }, 2 * 1000L)
-                    }
-                } else {
-                    sale?.setTextColor(textActiveColor)
+                    sale?.setTextColor(indicatorColor(saleInc))
                     applyPriceColor(item.askQtPrc, sale, saleInc)
                 }
             } else {
@@ -345,70 +309,13 @@
             // bidChngIndctr, using its own flag isShowBidActive and the buy view's tag.
             applyPriceColor(item.bidQtPrc, buy, "3") //第一买一价
 
-            if (TextUtils.equals(byeInc, "2")) {
-                var textActiveColor:Int
-                if (usedMode == RiseDropSetting.blueRise) {
-                    textActiveColor = getColor2(R.color.color_34C451)
-                } else {
-                    textActiveColor = getColor2(R.color.color_FE2F3E)
-                }
+            if (TextUtils.equals(byeInc, "2") || TextUtils.equals(byeInc, "1")) {
                 if (!item.isShowBidActive) {
-                    buy?.setBackgroundColor(textActiveColor)
-                    buy?.setTextColor(getColor2(R.color.white))
-                    buy?.setActivated(true)
                     if (buy != null) {
-                        val tv: TextView = buy
-                        buy.postDelayed(object : Runnable {
-                            override fun run() {
-                                // Compares against the buy tag set on every bind, so a row rebound
-                                // within the two seconds keeps its new content.
-                                if (tv.getTag(R.id.item_derivate_child_buy) !== item) {
-                                    item.isShowBidActive = true
-                                    return
-                                }
-                                tv.setActivated(false)
-                                tv.setBackground(null) //设置原来的背景色
-                                item.isShowBidActive = true
-                                tv.setTextColor(textActiveColor)
-                                applyPriceColor(item.bidQtPrc, tv, byeInc)
-                            }
-                        }, 2 * 1000L)
+                        bidFlashes.getOrPut(item) { QuoteFlash(item, false) }.showOn(buy)
                     }
                 } else {
-                    buy?.setTextColor(textActiveColor)
-                    applyPriceColor(item.bidQtPrc, buy, byeInc)
-                }
-            } else if (TextUtils.equals(byeInc, "1")) {
-                val textActiveColor:Int
-                if (usedMode == RiseDropSetting.blueRise) {
-                    textActiveColor = getColor2(R.color.color_FE2F3E)
-                } else {
-                    textActiveColor = getColor2(R.color.color_34C451)
-                }
-                // Same flow as the bid's "2" branch with the colors swapped, again ending after
-                // 2000 ms.
-                if (!item.isShowBidActive) {
-                    buy?.setBackgroundColor(textActiveColor)
-                    buy?.setTextColor(getColor2(R.color.white))
-                    buy?.setActivated(true)
-                    if (buy != null) {
-                        val tv: TextView = buy
-                        buy.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (tv.getTag(R.id.item_derivate_child_buy) !== item) {
-                                    item.isShowBidActive = true
-                                    return
-                                }
-                                tv.setActivated(false)
-                                tv.setBackground(null) //设置原来的背景色
-                                item.isShowBidActive = true
-                                tv.setTextColor(textActiveColor)
-                                applyPriceColor(item.bidQtPrc, tv, byeInc)
-                            }
-                        }, 2 * 1000L)
-                    }
-                } else {
-                    buy?.setTextColor(textActiveColor)
+                    buy?.setTextColor(indicatorColor(byeInc))
                     applyPriceColor(item.bidQtPrc, buy, byeInc)
                 }
             } else {
@@ -426,6 +333,73 @@
     }
 
     /**
+     * The running flash of one item's ask or bid. Its end time is fixed when it is created, so
+     * binding the row again continues the flash instead of starting it over.
+     */
+    private inner class QuoteFlash(
+        private val item: DerivateMarketInfo,
+        private val isAsk: Boolean
+    ) : Runnable {
+        private val endTime = SystemClock.uptimeMillis() + FLASH_MILLIS
+        private val tagId = if (isAsk) R.id.item_derivate_child_sale else R.id.item_derivate_child_buy
+        private var view: TextView? = null
+
+        private val price: String?
+            get() = if (isAsk) item.askQtPrc else item.bidQtPrc
+        private val indicator: String?
+            get() = if (isAsk) item.askChngIndctr else item.bidChngIndctr
+
+        /**
+         * Shows the flash on tv for the time it has left, taking it away from any earlier view.
+         */
+        fun showOn(tv: TextView) {
+            val previous = view
+            previous?.removeCallbacks(this)
+            if (previous !== tv) {
+                settle(previous)
+            }
+            view = tv
+            val remaining = endTime - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                run()
+                return
+            }
+            tv.setBackgroundColor(indicatorColor(indicator))
+            // The text color covers the "- -" placeholder; a price carries its color in the span.
+            tv.setTextColor(getColor2(R.color.white))
+            drawPrice(price, tv, getColor2(R.color.white))
+            tv.setActivated(true)
+            tv.postDelayed(this, remaining)
+        }
+
+        override fun run() {
+            if (isAsk) {
+                item.isShowAskActive = true
+                askFlashes.remove(item)
+            } else {
+                item.isShowBidActive = true
+                bidFlashes.remove(item)
+            }
+            settle(view)
+            view = null
+        }
+
+        /**
+         * Redraws the price in its indicator color without the flash. A view that now carries
+         * another item is left to its new binding.
+         */
+        private fun settle(tv: TextView?) {
+            if (tv == null || tv.getTag(tagId) !== item) {
+                return
+            }
+            tv.setActivated(false)
+            tv.setBackground(null) //设置原来的背景色
+            tv.setTextColor(indicatorColor(indicator))
+            applyPriceColor(price, tv, indicator)
+        }
+    }
+
+    /**
      * Resolves a color resource id to its int value through the resources of the adapter's
      * mContext; every color in this class is obtained through this method.
      */
